On the web page screen, the close icon and the title can fall out of step with the page being shown. The icon is only decided when a page starts loading, so a step that a page makes inside itself can leave it hidden although there is now something to step back to, or visible when there no longer is. After stepping back, the title can still be that of the page just left. Both should match the current history entry after every move, forward or back. Pages without a title must still leave the title text alone.

The close icon's visibility is set in exactly one place, `onPageStarted`, from `view?.canGoBack()`. The title is set in exactly one place, `onReceivedTitle`, when the title is not empty. Both are really properties of the current history entry, yet neither callback means that the history has moved. `onPageStarted` says that a load is beginning, and `onReceivedTitle` says that a document has announced a title. The screen is right only when those events happen to coincide with a history change.

They do not always coincide. A page that uses `history.pushState` or changes its fragment adds a history entry without loading a new document, so `onPageStarted` does not run and the icon keeps its previous visibility. Even for an ordinary link, the callback belongs to the start of the load, and `canGoBack()` may still describe the history before the new entry is in it. The title has the mirror problem on the way back: the web view is not bound to report a title again for an entry it already knows, so the later page's title can stay up.

`WebViewClient` already has a callback for this moment, `doUpdateVisitedHistory`. It runs when a navigation has been recorded, and that includes steps inside one document and steps back. I refresh both the icon and the title there. I keep the icon check in `onPageStarted` as well, because it hides the icon as soon as the first load begins; dropping it would leave the icon in its layout state until the first navigation is recorded.

For the title I read `copyBackForwardList()?.currentItem?.title`, which is what the web view itself stores for the entry on screen. Keeping my own map from address to title would be the other option, but it would duplicate that list and go wrong when one address appears twice with different titles. Setting the title inside `goBack()` would be smaller, but it would miss a page that calls `history.back()` itself, so the history callback is the better place.

Take a page titled "Orders" that pushes an entry for a detail view and sets its title to "Order 5". Today `onPageStarted` ran only for the first page, where `canGoBack()` was false, so the icon is `GONE` and stays `GONE` with two entries in the history. With the new callback, `canGoBack()` is true once the second entry is recorded, and the icon becomes `VISIBLE`. Stepping back makes it false again, and the icon returns to `GONE`.

Now take two separate documents, "Terms" and then "Privacy". After a step back, if no title is reported, today's screen still reads "Privacy" above the terms page. With the change, the current entry's title is "Terms", so `setTitleText` receives "Terms". On the way forward, the new entry probably has an empty title when the callback runs. The emptiness check then keeps "Terms" until `onReceivedTitle` delivers "Privacy", so the title bar does not go blank in between.

That emptiness check now has two callers, so I move it into one small function, and the visibility rule into another, so that neither rule can drift between callbacks. A null view or an empty history list gives a null title, which counts as empty and changes nothing. One limit remains: stepping back to a page that never had a title keeps whatever text is showing, because that is the existing rule for such pages and I do not want to alter it. The class comment should also say that the title and the icon follow the history.

The program's tests already start this screen both with and without an intent, and neither start should behave differently. A new test should call `doUpdateVisitedHistory` without a preceding `onPageStarted` and check the icon with one entry and then with two. Another should step back between two titled entries without sending `onReceivedTitle` and expect the first title. A third should use an empty title and expect the text to stay as it was.

@@ -20,7 +20,8 @@
 /**
  * Shows the web page given as "Web_loadUrl" (agreements, H5 services, outside links). The page's
  * title becomes the screen title; back steps back through the page history first, and the close
- * icon beside it leaves at once. An empty address closes the screen.
+ * icon beside it leaves at once. Title and close icon follow the page history, also when a page
+ * moves within itself or the user steps back. An empty address closes the screen.
  */
 @Route(path = "/login/WebViewActivity")
 class WebViewActivity : BaseActivity<WebActivityLayoutBinding, WebViewModel>() {
@@ -50,16 +51,21 @@
             webViewClient = object : WebViewClient() {
                 override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                     super.onPageStarted(view, url, favicon)
-                    // The close icon only matters once there is a page to step back to.
-                    leftBinding?.webTitleBarLeftCloseImg?.visibility =
-                        if (view?.canGoBack() == true) View.VISIBLE else View.GONE
+                    updateCloseIcon(view)
+                }
+
+                override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                    super.doUpdateVisitedHistory(view, url, isReload)
+                    // Runs once the history has moved. A step within a page starts no new page, and
+                    // a step back need not report the title again, so both are refreshed here.
+                    updateCloseIcon(view)
+                    showPageTitle(view?.copyBackForwardList()?.currentItem?.title)
                 }
             }
             webChromeClient = object : WebChromeClient() {
                 override fun onReceivedTitle(view: WebView?, title: String?) {
                     super.onReceivedTitle(view, title)
-                    // Pages without a title leave the current title text unchanged.
-                    if (!TextUtils.isEmpty(title)) setTitleText(title ?: "")
+                    showPageTitle(title)
                 }
             }
         }
@@ -73,6 +79,22 @@
             }
         })
         webView?.loadUrl(url)
+    }
+
+    /** The close icon only matters once there is a page to step back to. */
+    private fun updateCloseIcon(web: WebView?) {
+        leftBinding?.webTitleBarLeftCloseImg?.visibility =
+            if (web?.canGoBack() == true) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Makes the page's title the screen title. Pages without a title, and new pages whose title
+     * has not arrived yet, leave the current title text unchanged.
+     */
+    private fun showPageTitle(title: String?) {
+        if (!TextUtils.isEmpty(title)) {
+            setTitleText(title ?: "")
+        }
     }
 
     private fun goBack() {
